Looking up a song by its id in the current-track table leaves the query cursor open whenever no row matches. That miss is an ordinary outcome, because the player service looks a song up precisely to find out whether it still has to be stored. A failure while a row is being read leaves both the cursor and the download-path lookup open. A hit also reads every stored row for the id when only the newest is returned. Lookups should release everything they open, whatever the outcome, and read only the newest row. Results must stay the same.

The weakness is in who closes what. findSongById runs the query and gets a cursor, but it never closes that cursor itself. It relies on cursorToSongs, which calls cursor.close() only inside the branch where moveToFirst succeeds. In findSongById, cursorToSongs is in turn only called when moveToFirst has already succeeded. So, unless a read throws, the one case in which nobody closes the cursor is the case in which the query finds nothing.

That case is not rare. ExoPlayerService opens the store, calls findSongById for the current song, compares the result with null, has an insertSong call for the track, and closes the store. The null answer is therefore a normal result that the service acts on. Each such miss drops a live cursor on the floor, and its window stays allocated until the garbage collector gets round to it. In a long-running playback service that is a slow, avoidable build-up.

There is a second way to lose resources. In cursorToSongs, downloadedSongDao.close() comes after the loop with nothing guarding it. If any call in the loop throws, for instance getInt being handed the -1 that getColumnIndex gives for a missing column, control leaves the method with both the cursor and the DownloadedSongDao open. The exception itself is right and should still reach the caller, but it should not take two open handles with it.

The third part is wasted work with the same root. The query orders by _id descending and has no limit, cursorToSongs turns every row into a Track, and findSongById then keeps only get(0). Since insertSong always adds a new row and the query is written to pick the newest, several rows under one song id are clearly an expected state. Each extra row costs a Track and a getPathById call whose result is thrown away, and the DownloadedSongDao stays open for all of it.

I want a plain ownership rule: whoever opens a thing closes it. findSongById creates the cursor, so it closes it in a finally block that covers the found, not-found and throwing paths alike. cursorToSongs creates the DownloadedSongDao, so it closes that in its own finally and stops closing a cursor it was merely given. It is private, so moving that duty to the caller cannot surprise another class, but its comment currently says the cursor is closed when it had rows, and that has to be rewritten to match.

The smaller alternative is to add an else branch in findSongById that closes the cursor on a miss. That would cure the commonest leak, but it would leave the closing split between two methods and do nothing for the throwing path. Another option is to move cursor.close() out of the if in cursorToSongs and call that method for empty cursors too. That would open a DownloadedSongDao on every miss just to discover there is nothing to look up, which the present code avoids. I keep the moveToFirst check in findSongById for that reason.

For the extra rows I add LIMIT 1 to the query rather than breaking out of the loop. The ordering already puts the wanted row first, so the limit keeps exactly the row that get(0) picks today, and cursorToSongs can stay a general walk over whatever it receives. Its own moveToFirst simply repositions the cursor on that single row, so calling it twice is harmless.

Take song id 42 with no stored row. Today moveToFirst returns false, result stays null, and null is returned with the cursor still open. Afterwards the answer is still null, but the finally block closes the cursor first. Now take song id 7 with rows whose _id values are 3, 9 and 15. Today three Tracks are built with three getPathById calls, and the one from row 15 is returned. Afterwards the query yields only row 15, one Track is built with one path lookup, and that same Track comes back.

A few details need care. I leave downloadedSongDao.open() ahead of the try, so close() is only called on something that did open; if open() throws, the cursor is still released by findSongById. On a throwing read the DownloadedSongDao is closed first and the cursor second, and the original exception carries on upwards. The cursor!=null tests go away, because each sits after a call on the same variable and so can never protect anything.

I leave alone what does not belong to this problem. The title is set twice from the same column, which is redundant but harmless. The download path keeps coming from getPathById rather than from the stored column. The signature of findSongById and its null-for-missing contract stay as they are, so the service's check and insert keep working.

Tests should pin the results first: null for an unknown id, and the Track from the highest _id when several rows share a song id, with differing titles so that the row can be told apart. Beyond that, a miss should leave no open cursor, which StrictMode's detection of leaked SQLite objects can probably check on a device or emulator. A read that fails part-way should still throw and still close both handles, though provoking it probably needs a table that lacks one of the columns.

@@ -3,7 +3,8 @@
  * open must be called first to get the writable database, and close releases it. insertSong writes
  * every Track field as a new row. findSongById reads the newest row for a song id back through
  * cursorToSongs, which fills each Track's download path from DownloadedSongDao instead of the
- * stored path column.
+ * stored path column. findSongById owns the cursor it queries and closes it whether or not a row
+ * was found.
  */
 package com.veltevia.lagusupermanisdeadbandfull.database;
 
@@ -43,40 +44,52 @@
 
     /**
      * Turns every cursor row into a Track, keeping a DownloadedSongDao open for the whole walk so
-     * each song's path can be looked up by its song id. The cursor is closed only when it had
-     * rows, and an empty cursor gives an empty list.
+     * each song's path can be looked up by its song id. The DownloadedSongDao is closed even when
+     * reading a row throws. The cursor stays open, since closing it is up to the caller that
+     * queried it, and an empty cursor gives an empty list.
      */
     private ArrayList<Track> cursorToSongs(Cursor cursor) {
         ArrayList<Track> songs = new ArrayList<Track>();
         DownloadedSongDao downloadedSongDao = new DownloadedSongDao(context);
         downloadedSongDao.open();
-        if(cursor.moveToFirst() && cursor!=null) {
-            do {
-                Track song = new Track();
-                song.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                song.setLyrics(cursor.getString(cursor.getColumnIndex(lyricsColumn)));
-                song.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
-                String path = downloadedSongDao.getPathById(song.getId());
-                song.setDownloadPath(path);
-                song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-                songs.add(song);
-            } while (cursor.moveToNext());
-            cursor.close();
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    Track song = new Track();
+                    song.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
+                    song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+                    song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+                    song.setLyrics(cursor.getString(cursor.getColumnIndex(lyricsColumn)));
+                    song.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
+                    String path = downloadedSongDao.getPathById(song.getId());
+                    song.setDownloadPath(path);
+                    song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+                    songs.add(song);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            downloadedSongDao.close();
         }
-        downloadedSongDao.close();
         return songs;
     }
 
+    /**
+     * Gives the newest Track stored under the song id, or null when there is none. A miss is an
+     * ordinary answer here, so the cursor is closed on that way out as well as on a hit or when
+     * reading the row throws.
+     */
     public Track findSongById(int id) {
-        // The song id is concatenated into the SQL as an int; ordering by _id descending makes the
-        // first row, which is the one returned, the most recently inserted row for that id.
-        String query = "SELECT * FROM "+currentTrackTable+" WHERE "+songIdColumn+"="+id+" ORDER BY "+idColumn+ " DESC";
+        // The song id is concatenated into the SQL as an int; ordering by _id descending and
+        // stopping after one row leaves only the most recently inserted row for that id.
+        String query = "SELECT * FROM "+currentTrackTable+" WHERE "+songIdColumn+"="+id+" ORDER BY "+idColumn+ " DESC LIMIT 1";
         Cursor mCursor = database.rawQuery(query, null);
         Track result = null;
-        if(mCursor.moveToFirst() && mCursor!=null) {
-            result = (Track)cursorToSongs(mCursor).get(0);
+        try {
+            if(mCursor.moveToFirst()) {
+                result = (Track)cursorToSongs(mCursor).get(0);
+            }
+        } finally {
+            mCursor.close();
         }
         return result;
     }
